The corner radii of this rounded image view can only be set from XML, so code that builds the view programmatically, or wants to change the corners later, has no way to do it. A runtime way to set all four radii is wanted. Corners left at 0 should still fall back to the default radius.

Right now the four corner radii and the default radius are read once in initAttributes from the styled attributes. Right after the reads, four if blocks replace any corner equal to zeroValue with defaultRadius. The fields are private and nothing else assigns them. A view created with the one-argument constructor therefore always has all corners at 0. That includes a view built in code and later reused for a different look. onDraw then never rounds anything.

I want a public method that takes the four radii in the same clockwise order the path walks: left top, right top, right bottom, left bottom. It should store them and redraw. The fallback rule has to behave exactly as it does for XML, so I will move the four if blocks into a private applyDefaultRadius helper. initAttributes calls it after recycling the TypedArray, and the new setter calls it too. The helper only touches fields, so running it after recycle is safe. I could copy the if blocks into the setter instead, but then the two rules could drift apart. Exposing five separate setters would also mean remembering the raw values to recompute the fallback, which the current fields cannot express. The explanatory comment about an explicit 0 moves onto the helper, where it still holds.

The setter calls invalidate so that onDraw rebuilds the path. width and height are cached in onLayout and do not depend on the radii, so no new layout is needed. I clamp negative input with Math.max against zeroValue, so a negative radius is treated like 0 and takes the default instead of bending the path outward. A test should check that setCornerRadii(0, 8, 0, 8) on a view whose XML default is 12 leaves left top and right bottom at 12 and the other two at 8.

Here is an example. With default 12 and no per-corner attributes, all corners are 12 today. After setCornerRadii(20, 0, 5, -3), the corners become 20, 12, 5 and 12. On a 40×40 view, maxLengthW is max(20,12)+max(12,5) = 32, so onDraw still clips. On a 30×30 view it skips rounding, just as it would for the same XML values.

@@ -62,8 +62,18 @@
         leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, zeroValue);
         rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, zeroValue);
 
-        // An explicit 0 cannot be told apart from a missing attribute, so with default 12 and
-        // left_top 0 the top-left corner still gets 12.
+        // Recycling has to come after every read, because the TypedArray cannot be used
+        // afterwards.
+        typedArray.recycle();
+
+        applyDefaultRadius();
+    }
+
+    /**
+     * Replaces every corner radius of 0 with defaultRadius. An explicit 0 cannot be told apart
+     * from a missing attribute, so with default 12 and left_top 0 the top-left corner still gets 12.
+     */
+    private void applyDefaultRadius() {
         if (zeroValue == leftTopRadius) {
             leftTopRadius = defaultRadius;
         }
@@ -76,10 +86,19 @@
         if (zeroValue == leftBottomRadius) {
             leftBottomRadius = defaultRadius;
         }
+    }
 
-        // Recycling has to come after every read, because the TypedArray cannot be used
-        // afterwards.
-        typedArray.recycle();
+    /**
+     * Changes the four corner radii, in pixels, at runtime and redraws the view. A radius of 0 or
+     * less falls back to the default radius, as it does for the XML attributes.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(zeroValue, leftTop);
+        rightTopRadius = Math.max(zeroValue, rightTop);
+        rightBottomRadius = Math.max(zeroValue, rightBottom);
+        leftBottomRadius = Math.max(zeroValue, leftBottom);
+        applyDefaultRadius();
+        invalidate();
     }
 
     @Override
